The Fire TV session test shows that the app store install is started and that the poll sees it, but it never asks the TV again afterwards. An install that the poll reports but that does not stick on the TV would still pass. The test also never checks that looking up the app launches nothing before the TV is picked. The receiver's name and the expected session state are repeated literals with no meaning attached. Tighten the test so it covers both behaviours and reads clearly.

The test method walks one Fire TV through the whole flow. It first asks the controller whether the receiver is installed and expects FALSE. It then starts the app store install and expects TRUE, and polls for the install and expects TRUE. Next it asserts that `TvStandIn.launchParams("ElnefenNews")` is still null. Finally it picks the TV and expects the receiver's launch params to be present and `getSessionState()` to equal 4.

The gap sits between the install and the pick. `pollAppInstalled` answering TRUE only shows that the polling path saw the app at some moment. Nothing asks the TV afresh through `checkAppInstalled`, which is the same call that answered FALSE at the start. If the stand-in, or the controller's reading of its answer, only made the poll succeed, the test would not notice. A later session in the app would then send the user back to the app store. Asking `checkAppInstalled` again and expecting TRUE closes that gap. Since the same call is used before and after, the FALSE-then-TRUE pair shows that the install changed what the TV reports.

Asking the TV about the app must also have no side effect. The test already checks that nothing is launched after the poll, but not after a lookup. So the null check on the launch params should come after the second `checkAppInstalled`, with a message naming the wrong moment. That way it covers the install, the poll and the re-check together. A second null check right after the first lookup pins the start state down too. A failure there would mean the stand-in began with a launch recorded, not that the install launched something. With both checks in place, a failure points at one step.

I considered a separate test method for the re-check. The servers are started once in `@BeforeClass`, so the stand-in TV keeps its installed state between methods. JUnit 4 does not promise method order, so a second method could find the receiver already installed, and the first FALSE would then fail. The re-check belongs in the same ordered flow, just after the poll.

The literals also need attention. "ElnefenNews" now appears twice, and the bare 4 says nothing about what the state means. Class constants, `RECEIVER` for the app name and `CONNECTED` for the state, make the assertions read as intended and keep the name in one place. The state assertion gains a message saying the session did not connect after the pick. The class Javadoc describes the flow step by step, so I extend its last sentence to say that the install sticks and that looking up the app launches nothing.

Here is a concrete case. Suppose the stand-in answers the poll with TRUE but a fresh `checkAppInstalled` with FALSE. Today the test passes, because the poll is the last install-related call and the null launch check still holds. With the new lines the re-check fails with "receiver app not installed after the poll saw it". In another case, suppose `checkAppInstalled` on an installed app also launched it. Today the test still passes, because the lookup is never made after the install. Now the null check that follows the re-check fails with "receiver app launched before the TV was picked".

Nothing is loosened. Each original assertion remains, with the same expected values, and besides the new checks only messages and named constants are added. No new imports are needed, because `assertEquals`, `assertNull` and `assertNotNull` are already imported. `assertEquals(String, long, long)` accepts `CONNECTED` just as the bare 4 was accepted before. The pick step and its launch check stay as they are apart from using `RECEIVER`.

@@ -26,12 +26,19 @@
  * The casting SDK as the app joins it against the stand-in TV started as a Fire TV: SSDP finds its
  * DIAL service and types it by its maker; the TV lacks the receiver app, so the controller installs
  * it through the Fling install service by its ASIN, and picking the TV then launches the receiver
- * over DIAL and connects the session.
+ * over DIAL and connects the session. The install must stick, so asking the TV afresh reports the
+ * receiver, and asking about the receiver launches nothing before the TV is picked.
  */
 @RunWith(RobolectricTestRunner.class)
 // A sandbox of its own, so the SDK's singletons start fresh, whatever other test classes left in them.
 @Config(application = Application.class, instrumentedPackages = "tv.belsario.app.control")
 public class FireTvSessionTest {
+
+    /** The receiver app the controller installs on the TV and launches when the TV is picked. */
+    private static final String RECEIVER = "ElnefenNews";
+
+    /** The session state the manager reports once the receiver is launched and the session connected. */
+    private static final int CONNECTED = 4;
 
     @BeforeClass
     public static void startServers() throws Exception {
@@ -49,12 +56,18 @@
 
         // The TV lacks the receiver: the app store installs it by its ASIN, and the poll sees it.
         assertEquals(Boolean.FALSE, answer(controller::checkAppInstalled));
+        assertNull("receiver app launched before the install", TvStandIn.launchParams(RECEIVER));
         assertEquals(Boolean.TRUE, answer(controller::launchAppStore));
         assertEquals(Boolean.TRUE, answer(controller::pollAppInstalled));
-        assertNull(TvStandIn.launchParams("ElnefenNews"));
+
+        // The install sticks: asked afresh, the TV reports the receiver, and asking launches nothing.
+        assertEquals("receiver app not installed after the poll saw it",
+                Boolean.TRUE, answer(controller::checkAppInstalled));
+        assertNull("receiver app launched before the TV was picked", TvStandIn.launchParams(RECEIVER));
 
         BelsarioSessionManager sessions = StandInPhone.pick(tv);
-        assertNotNull("receiver app not launched on the Fire TV", TvStandIn.launchParams("ElnefenNews"));
-        assertEquals(4, sessions.getSessionState());
+        assertNotNull("receiver app not launched on the Fire TV", TvStandIn.launchParams(RECEIVER));
+        assertEquals("session not connected after picking the Fire TV",
+                CONNECTED, sessions.getSessionState());
     }
 }
